The article row keeps collect and comment as text, leaves images null when the server omits the key, and marks videos only by showtype being the string "3". Every screen that shows a row therefore has to parse the counts itself, guard against a missing picture list, and repeat the video comparison. The news feed, the topic article list and the article search all parse into this row. The row should offer the counts as numbers, the pictures as a list that is never null, and a video check. What the server sends, and what Gson fills in, must stay exactly as it is.

Today the row is a plain holder of what the news reply sends. Every field is text except images, which is an ArrayList of strings. The comments on the fields say the rest plainly. Collect and comment are kept as text, and nothing converts either to a number. A missing images key leaves null, not an empty list. Showtype is text and must match "3" as a string, and a row without it holds null. Every reader of a row inherits those facts. The adapter's convert method gets one row per item, and the fragment reads rows from the adapter. Each place that wants a count, a picture or the video flag has to redo the parsing and the null checks itself.

The cause is simply that the row has no behaviour of its own. The raw getters are the only way in. I do not want to change them. Gson matches fields to JSON keys by name, and the file's header says a renamed field changes the parsing of three replies. The tests also read getId and getTitle straight off these rows and compare them with what the backend returns. So the fields, their types and their getters stay exactly as they are. What I add is a layer of derived accessors next to them, and these read the fields without storing anything new.

For the counts I add getCollectCount and getCommentCount. Both go through one private static parseCount. It trims the text and parses it as an int. It gives 0 for null, for blank text, for anything Integer.parseInt rejects, and for a negative result. A value too large for an int also fails to parse and gives 0. I choose 0 rather than an exception because these numbers only feed display, and a malformed count should not break the whole row. I considered returning an Integer with null for "unknown". But every caller would then need its own null check, and removing those checks is the point.

Here are some concrete values. A row with collect "12" gives "12" from getCollect both before and after, and getCollectCount gives 12. A row with collect " 7 " gives 7 once trimmed. A row where the server sends comment as "" or leaves it out gives "" or null from getComment, as today, and 0 from getCommentCount. Text such as "1.2k" is not a number Integer.parseInt accepts, so it also counts as 0. I do not try to interpret suffixes, because nothing in the row suggests the server ever sends them.

For pictures I add three methods. getImageList returns Collections.emptyList() when images is null and otherwise an unmodifiable view of the parsed list. getImageCount returns 0 for null and otherwise the size. hasImages is true when that count is above zero. The view is read-only so a screen cannot change the parsed row through it by accident. Code that really wants to change the list still has getImages and setImages, which keep returning and taking the ArrayList exactly as before, null included. That matters for the images comment, which stays true about the field. I extend it to say that the new accessors read the field without that null.

For the video flag I add isVideo, and a public static final SHOWTYPE_VIDEO holding "3". The check is SHOWTYPE_VIDEO.equals(showtype), so a null showtype gives false rather than a NullPointerException. The comparison is exact, as the existing comment demands. A showtype of " 3" is not a video, just as it would not match "3" today. I keep the constant public so other code can use the same value instead of a bare literal. It is static, and Gson skips static fields by default. So it neither appears in parsing nor collides with any JSON key.

I considered doing this conversion with custom Gson type adapters instead. Collect would be declared as int and a deserializer would take care of blanks. That would change field types, and with them the getters that the tests and the adapter rely on. It would also need registration wherever the Gson instance is built, which is probably in the HTTP layer and not in this file. Derived accessors keep the stored format and the parsing untouched, and they live where the row's meaning belongs.

Because TopicListEntity.DataBean and SearchArticleEntity.DataBean extend this row without adding fields, they inherit all of these methods with no work. The topic list and the search results get the same counts, picture list and video check as the news feed. That is also why the methods must not depend on anything specific to the news reply.

Some comments become false and need mending. The collect comment says nothing converts the text to a number. It now needs to say that the getters still return the text as sent, while the two count methods read it as a number with 0 as the fallback. The showtype comment gains a note that isVideo performs the string comparison and gives false for null. The DataBean class comment gains a sentence saying that the raw fields stay as sent and the derived accessors do not change what Gson fills in. The page-level comment about allnum is untouched, because allnum lives in the page class and not in the row.

The edge cases are mostly about text that is not a clean number. A leading plus sign parses, so "+5" gives 5. A leading minus parses to a negative number, which I clamp to 0, because a negative collect or comment count has no meaning on screen. Decimal text such as "3.0" fails to parse and gives 0. An images list that is present but empty gives an empty list, a count of 0 and false from hasImages, the same as a missing key. A list that holds a null element is passed through as it is, because filtering URLs is the adapter's business.

Callers keep working unchanged. The adapter still receives rows of the same class. The fragment still casts getItem results to the row. The tests still call getId and getTitle and compare them with backend rows parsed from the same class. Nothing they call changes signature or result. The adapter probably does its own "3" comparison and null check on images today. It can move to the new accessors later, but that is a separate step and not needed for this one to be correct.

One new import pair is needed, java.util.Collections and java.util.List, for the empty and unmodifiable list and the return type. ArrayList stays imported for the field and its accessors.

A test should pin down the fallbacks and the video check. A row parsed from JSON with collect "12" and comment missing should give 12 and 0. A row with collect "abc" should give 0, and one with collect "-4" should also give 0. A row with no images key should give a non-null empty list, a count of 0 and false from hasImages, while getImages still returns null. A row with two picture URLs should give a count of 2, and adding to the returned list should throw UnsupportedOperationException. A row with showtype "3" should be a video, and rows with "1", " 3" or no showtype should not. One more test should parse the same JSON as a TopicListEntity.DataBean and show that the inherited accessors agree.

@@ -8,6 +8,8 @@
 package com.daldalia.globalhot.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One page of the news feed (news); allnum is the total as text.
@@ -16,8 +18,15 @@
 
     /**
      * An article row; showtype "3" is a video, images are 0 to 9 picture URLs.
+     * The raw text fields stay as the server sends them; the derived accessors below read them as
+     * counts, a picture list that is never null, and a video flag, without changing what Gson fills.
      */
     public static class DataBean {
+
+        /**
+         * The showtype value that marks a video row. Static, so Gson neither reads nor writes it.
+         */
+        public static final String SHOWTYPE_VIDEO = "3";
 
         private String id;
         private String themeid;
@@ -25,20 +34,23 @@
         private String time;
         private String title;
         /**
-         * Kept as text, as is comment; nothing here converts either to a number.
+         * Kept as text, as is comment, so the getters return exactly what the server sent;
+         * getCollectCount and getCommentCount read them as numbers, with 0 for a missing or
+         * non-numeric value.
          */
         private String collect;
         private String comment;
         private String thumb;
         /**
          * Declared as ArrayList rather than List; Gson builds it from the JSON array, and a
-         * missing images key leaves null, not an empty list.
+         * missing images key leaves null, not an empty list. getImageList and getImageCount
+         * read it without that null.
          */
         private ArrayList<String> images;
         private String url;
         /**
          * Text, so the value must match "3" as a string; a row whose showtype the server omits has
-         * null here.
+         * null here. isVideo makes that comparison and gives false for null.
          */
         private String showtype;
 
@@ -90,6 +102,13 @@
             this.collect = collect;
         }
 
+        /**
+         * The collect count as a number; 0 when the server sent nothing, blank or non-numeric text.
+         */
+        public int getCollectCount() {
+            return parseCount(collect);
+        }
+
         public String getComment() {
             return comment;
         }
@@ -98,6 +117,13 @@
             this.comment = comment;
         }
 
+        /**
+         * The comment count as a number; 0 when the server sent nothing, blank or non-numeric text.
+         */
+        public int getCommentCount() {
+            return parseCount(comment);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -114,6 +140,27 @@
             this.images = images;
         }
 
+        /**
+         * The picture URLs, or an empty list when the row has none; the list cannot be modified.
+         */
+        public List<String> getImageList() {
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * How many picture URLs the row carries; 0 when images is missing.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -129,5 +176,33 @@
         public void setShowtype(String showtype) {
             this.showtype = showtype;
         }
+
+        /**
+         * True for a video row, that is when showtype is "3"; false when showtype is null or
+         * anything else.
+         */
+        public boolean isVideo() {
+            return SHOWTYPE_VIDEO.equals(showtype);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric and
+         * negative values count as 0, and a value too large for an int also gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
